When something goes wrong on the group member page, the user is left stuck. If the member list fails to load, a toast appears, but pull-to-refresh is switched off and there is no other way to ask again. The only option is to leave the page. The exit button can be tapped several times while a leave request is still pending, which sends duplicate requests. If the server sends an empty failure text, a blank toast appears. Failed loads should be retryable, leaving should be sent once per attempt, and empty messages should not produce empty toasts.

This screen makes two requests through the TeamanGroupPageBusiness singleton. One fetches the member list for `groupid`. The other leaves the group for the cached user. Each has a failed and a succeeded callback. Today both failure callbacks do the same two things: `ToastHelper.toastShort(this, msg)`, then `parseAction(action)`. Nothing else on the screen changes, so a failure gives the user no way forward.

The list failure is the worst case. In `initViews` the pull-to-refresh widget is set to `PullToRefreshBase.Mode.DISABLED`, and the comment says it only hosts the list. The list is requested once from `initData`, and again only after a successful exit. If the first request fails, the user sees a toast over an empty list and has no gesture, button or timer that asks again. The only recovery is to back out to the info page and open the member page again. The widget already supports pulling, so the simplest repair is to let it serve as the retry control after a failure.

I keep pull-to-refresh off in the normal case, because the current design deliberately keeps it off. It only becomes available when it is actually needed. In `onGetGroupMemberListFailed`, the mode switches to `PULL_FROM_START`. In `onGetGroupMemberListSucceed`, it goes back to `DISABLED`. Both callbacks first call `onRefreshComplete()`, so a pull the user started ends its spinner whatever the result. When nothing is refreshing, the library probably ignores that call, which makes it safe on the first load and on the reload after an exit. The refresh listener is registered in `setListener` with the other listeners. It only calls `getGroupMemberlist(groupid)`, the same request `initData` makes. In the DISABLED mode it is never triggered, so the normal path is unchanged.

I considered the alternative of retrying automatically on failure. It would hammer the server when the network is down, and the user would get a stream of toasts. Another alternative is a retry button, which would need a layout and a label that this page does not have. A pull gesture on the list that already failed needs neither, and the user starts it when ready.

Rows already shown stay where they are on failure. The adapter is only touched in the success path. The existing comment there already says a null list keeps the rows shown. A success with a null list still counts as a success, and it turns pull-to-refresh off again. That is consistent: the server answered, so there is nothing to retry.

The second weakness is the exit button. `onClick` for `R.id.bottom_exit_bt` reads the cached login and calls `exitGroup(userid, groupid)` right away. The button stays enabled and visible until `onExitGroupSucceed` hides it. Every tap in between sends another request for the same user and group. After the first leave succeeds, the later requests will most likely fail on the server, and each failure toasts its own message. A double tap on a slow network is enough to cause this.

The fix is to disable `exit_bt` just before `exitGroup` is called. `onExitGroupFailed` enables it again, because the user is still a member and should be able to try once more. `onExitGroupSucceed` already sets `joined = 0` and hides the button. I leave it disabled there, because nothing on this page sets `joined` back to 1 or shows the button again. The relogin branch returns before the button is disabled. When there is no cached login, no request is made and the button stays usable, as it is today. I considered keeping a separate pending flag, but the enabled state of the button already says the same thing. A second variable would only risk getting out of step with it.

The third weakness is the message itself. `msg` comes from the business layer, and nothing here checks it. A null or blank text currently reaches `toastShort` and most likely shows an empty or meaningless toast. I move the toast into one small private helper that both failure callbacks use. It shows the text only when it is non-null and has something after trimming. `parseAction(action)` still runs in every failure callback, exactly as before, so whatever the action requires, such as a relogin, still happens. I do not invent a fallback text. The page has no suitable string resource, and putting an unlocalised literal in a toast would be worse than showing none.

Some things stay the same. The order in each callback is still: screen state first, then the message, then `parseAction`. Messages that have text are shown word for word. `initData` still makes the first request and still decides visibility from `joined == 1`. The success path for the list still calls `adapter.updateListView` only for a non-null list.

Here is an example with the network down when the page opens. Today `getGroupMemberlist(groupid)` fails, the toast shows the server's text, the mode stays `DISABLED`, and the user can only leave. With the change, the same toast appears and the mode becomes `PULL_FROM_START`. Once the network is back, a pull sends the request again. The success callback fills the list, ends the pull and sets the mode back to `DISABLED`.

A second example is two quick taps on the exit button while the first request is pending. Today that means two calls to `exitGroup(userid, groupid)`, and probably a failure toast for the second one after the first has already succeeded. With the change, the first tap disables the button, so the second tap does nothing and only one request goes out. If that request fails with an empty `msg`, the button becomes enabled again, no blank toast appears, and `parseAction` still handles the action.

One interaction needs care. After a successful exit, the list is requested again. If that reload fails, the same failure callback applies, so the list becomes pullable and the exit button stays hidden. That is the right state: the user is no longer a member, and only the list needs retrying. A pull while that reload is still running could send a second list request. That is harmless, because both answers just refresh the adapter, and each answer ends the pull.

Comments need updating. The class javadoc should mention the retry and the re-enabled exit button. The comment in `initViews` must no longer claim the widget only hosts the list, because after a failure it does more. The comment in `onClick` should explain why the button is disabled before the request. A short javadoc on the helper should state that blank texts are deliberately not shown.

Tests should check the following. After `onGetGroupMemberListFailed`, the widget's mode is `PULL_FROM_START`. After `onGetGroupMemberListSucceed`, it is `DISABLED` again, including when the list is null. Tapping the exit button with a cached login leaves the button disabled. Calling `onExitGroupFailed` enables it again. A failure with a null or whitespace-only `msg` produces no toast, while a message with text is still shown unchanged. The launch from the info page, which starts this activity with a bundle, needs nothing new. The existing test that builds the activity with Robolectric should keep working as it is.

@@ -23,6 +23,8 @@
 
 /**
  * Lists a group's members sorted for the letter side bar. It also lets a member leave the group.
+ * A failed member list load can be retried by pulling the list down, and a failed exit leaves
+ * the exit button ready for another try.
  */
 public class TeamanGroupMemberPageActivity extends BaseActivity implements TeamanGroupPageBusiness
         .OnExitGroupCallBack, TeamanGroupPageBusiness.OnGetGroupMemberListCallBack {
@@ -94,7 +96,8 @@
         sortListView = mPullRefreshListView.getRefreshableView();
         //listview注册上下文菜单
         registerForContextMenu(sortListView);
-        // Pull-to-refresh is turned off; the widget only hosts the list.
+        // Pull-to-refresh starts off; the widget only hosts the list. It is switched on after a
+        // failed load so the user has a way to ask for the list again.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
     }
@@ -115,6 +118,14 @@
             }
         });
         exit_bt.setOnClickListener(this);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only reachable after a failed load, since the mode is DISABLED otherwise.
+                TeamanGroupPageBusiness.getInstance().getGroupMemberlist(groupid);
+            }
+        });
     }
 
     @Override
@@ -135,6 +146,9 @@
                     int userid = mLoginUserInfoMessage.getUserId();
                     // Exiting needs the cached login. Without it the user is sent to log in again
                     // and no request is made.
+                    // The button stays disabled until the request answers, so repeated taps do
+                    // not send the same exit several times. A failure enables it again.
+                    exit_bt.setEnabled(false);
                     TeamanGroupPageBusiness.getInstance().exitGroup(userid, groupid);
                 } else {
                     startReloginActivity();
@@ -171,7 +185,9 @@
 
     @Override
     public void onExitGroupFailed(String action, String msg) {
-        ToastHelper.toastShort(this, msg);
+        // The user is still a member, so the button is usable again for another attempt.
+        exit_bt.setEnabled(true);
+        showFailureMessage(msg);
         parseAction(action);
     }
 
@@ -188,12 +204,19 @@
 
     @Override
     public void onGetGroupMemberListFailed(String action, String msg) {
-        ToastHelper.toastShort(this, msg);
+        // End a pull that may be running, then leave pull-to-refresh on so the list can be asked
+        // for again. Rows already shown stay.
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        showFailureMessage(msg);
         parseAction(action);
     }
 
     @Override
     public void onGetGroupMemberListSucceed(String action, List<GroupMemberslistMessage> mGroupMemberslistMessages) {
+        // A loaded list needs no retry, so a running pull ends and pull-to-refresh goes off again.
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         // A null list keeps the rows already shown.
         if (mGroupMemberslistMessages != null) {
             adapter.updateListView(mGroupMemberslistMessages);
@@ -201,4 +224,14 @@
         parseAction(action);
     }
 
+    /**
+     * Shows the server's text for a failed request. A null or blank text gives no toast, since an
+     * empty toast tells the user nothing; the callers still run parseAction for the action.
+     */
+    private void showFailureMessage(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastHelper.toastShort(this, msg);
+        }
+    }
+
 }
